Scripts can order numbers and strings with <, <=, > and >=, but comparing two lists that way always fails with a "Cannot compare" error. Composite values such as version numbers or year/month pairs therefore have to be compared piece by piece in script code. Lists, including Java arrays, should be ordered by their elements from the front, with a shorter list coming before a longer one that starts the same.

The ordering operators all end in compare, which knows pairs of numbers, pairs of strings, and Comparables of exactly the same class. An ordinary java.util list is none of these, and neither is a Java array, so both drop to the final throw. With [1, 9] < [1, 10] the operands pass through beside as they are, no branch matches, and the script gets a ScriptException saying the two cannot be compared. Nothing about the values prevents an answer: 1 against 1 and 9 against 10 are both comparisons that compare already handles.

I put the list case in compare rather than in the operator switch, because compare is where pairs of types are told apart, and recursion then gives nested lists for free. It goes after the Comparable branch, so a list class that defines its own ordering keeps the result it has today. A small listOf turns an array into a list through asList and gives null for anything that is neither, which sends a list beside a number, or beside null, to the same throw as before.

The elements need the same treatment as top-level operands. The switch calls beside on both sides so that a numeric string next to a number counts as its number, but for two lists that does nothing to what is inside them. If compareLists called compare on raw elements, "10" < 9 would be answered while ["10"] < [9] would raise. So each pair goes through beside in both directions, and ["10"] < [9] compares 10 with 9 and gives false. I also pass elements through fromJava first, so that a char held in a list from Java compares as a string.

For [1, 9] < [1, 10] the first pair gives 0 and the second a negative result, so the answer becomes true. When every shared position ties, the difference in size decides: [1] is before [1, 0], and two empty lists tie, making <= and >= true. Elements that cannot be ordered still raise, but the message now names the element types: [1] < [true] complains about a number and a boolean. A null element that is reached raises too, even opposite another null. A pair after the deciding one is never looked at, so [1, null] < [2, null] is true.

Equality takes a separate path and I leave it alone. It probably relies on the lists' own equals, in which case [1] and [1.0] tie in ordering without being ==; that still has to be checked, but changing == would alter answers scripts get today. A test should pin down the numeric order of 9 and 10 inside lists, the prefix rule both ways, a numeric string beside a number, a nested list, an array against a list, and the errors for an unorderable pair and for a list against a number.

@@ -179,7 +179,8 @@
                 return Boolean.valueOf(!same(beside(a, b), beside(b, a)));
             default:
                 // "10" < 9 compares 10 with 9 and is false; "a" < 1 leaves a string against a
-                // number and compare raises.
+                // number and compare raises. Two lists pass through beside unchanged; compareLists
+                // applies it to each pair of their elements.
                 int c = compare(beside(a, b), beside(b, a));
                 if ("<".equals(op)) return Boolean.valueOf(c < 0);
                 if ("<=".equals(op)) return Boolean.valueOf(c <= 0);
@@ -284,11 +285,40 @@
             return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
         if (a instanceof String && b instanceof String)
             return ((String) a).compareTo((String) b);
-        // Other Comparables compare only with an object of exactly the same class; any other mix,
-        // or a null, raises.
+        // Other Comparables compare only with an object of exactly the same class, lists and arrays
+        // with each other; any other mix, or a null, raises.
         if (a instanceof Comparable && b != null && a.getClass() == b.getClass())
             return ((Comparable) a).compareTo(b);
+        List l = listOf(a), r = listOf(b);
+        if (l != null && r != null)
+            return compareLists(l, r);
         throw new ScriptException("Cannot compare " + typeName(a) + " with " + typeName(b));
+    }
+
+    /** a list as it is, a Java array as a list, null for anything else */
+    private static List listOf(Object v)
+    {
+        if (v instanceof List)
+            return (List) v;
+        return v != null && v.getClass().isArray() ? asList(v) : null;
+    }
+
+    /**
+     * The first pair of elements that differs decides, so [1, 9] comes before [1, 10]; without one
+     * the shorter list comes first. Later pairs are not looked at, and a pair that cannot be
+     * ordered raises.
+     */
+    private static int compareLists(List a, List b)
+    {
+        int n = Math.min(a.size(), b.size());
+        for (int i = 0; i < n; i++)
+        {
+            Object x = fromJava(a.get(i)), y = fromJava(b.get(i));
+            int c = compare(beside(x, y), beside(y, x));
+            if (c != 0)
+                return c;
+        }
+        return a.size() - b.size();
     }
 
     /**
